A sub-monitor is supposed to stand for a fixed share of its master, but it can push the master past that share. If a step reports more local work than it announced, all the excess is forwarded, and without a local total the final call then takes the surplus back with a negative amount. Work reported before the total is announced is counted wrongly as well, so the master stays too high. The master should never receive more than the gain, and a finished sub-monitor should contribute exactly the gain. Ordinary use, zero totals and the local progress values should stay as they are.

The class promises that a sub-monitor with gain 10 is worth 10 units of its master. At present worked() multiplies the local amount by scale and hands the product straight to the master, with no check on what has already been handed over. Nothing in the object records how much of the gain is spent. The finishing call tries to infer it afterwards from the local progress, the local total and the current scale, and that inference is only right when the caller behaves perfectly.

The first failure is plain overshoot. Take gain 10 and a local total of 50, so the scale is 0.2. Two calls of worked(35) forward 7 and 7, which puts 14 on the master for a share of 10. done() then limits the local progress of 70 to 50, works out 10 minus 50 times 0.2, and sends 0. The limit keeps that last amount from going negative, but the extra 4 units are already on the master and nothing brings them back.

The second failure needs no total at all. Until begin() supplies one, totalWork is NaN and scale is 1, so worked(25) with gain 10 forwards 25. In done() the NaN branch uses the raw progress, which gives 10 minus 25, and the master is told to work minus 15. The sum does come out at 10, but only after a jump forward to 25 and a jump back, which is a strange thing for a progress display to show.

The third is work reported before begin(). Suppose gain 10, worked(4), then begin(50), then worked(50), then done(). The early call forwards 4 at scale 1, the later one forwards 10 at scale 0.2, and the finish sends 0, so the master gets 14. If the caller skips the second worked(), the finish reinterprets those early 4 units at the new scale, subtracts 0.8 and sends 9.2, for a sum of 13.2. The cause is that the finish prices old work at a scale that did not apply when it was reported.

All three come from the same gap, so I want one fix: keep a running sum of what the master has received, in master units. With that sum, what is left of the gain is a simple subtraction that does not depend on which scale was in force at which moment. Both worked() and done() then go through one private method that cuts the amount to what is left, updates the sum and calls the master. The finishing call just asks for everything that is left.

I considered limiting progress to totalWork inside worked() instead, since done() already does something of the kind. That would alter what getProgress() returns after an overshoot, and it would not help before begin(), where there is no total to limit against. Recomputing the scaled position from total progress on each call has the early-work problem again, because it would also price the first units at the later scale. Counting in master units avoids both, and it leaves the local figures alone.

Begin() needs a matching adjustment. If 4 of 10 units are already spent and the scale stays at 10 over 50, the limit would be reached after 30 local units and the master would stand still for the remaining 20. Spreading only what is left gives 6 over 50, a scale of 0.12, so worked(50) forwards 6 and the gain is used up exactly when the announced work is. When nothing is reported early the sum is 0 and the scale is the same quotient as before.

With the new lines the overshoot example becomes 7, then 3, then 0 from done(). The case without a total becomes 10 for worked(25) and 0 for the finish, with no negative amount. The early-work case becomes 4, 6 and 0, and when the second worked() is skipped it becomes 4 and 6. Each sequence adds up to 10, apart from ordinary float rounding.

A zero total must keep its present meaning. Scale is 0 there, so worked(100) still forwards 0 and done() sends the whole gain; the existing progress test relies on exactly this with gain 10. A gain of 0 also keeps working, since there is nothing left and every forwarded amount is 0. I keep calling the master even when the amount is cut to 0, because today each accepted local call produces one master call and a master might notify listeners on it.

Two numeric details matter. When an amount reaches or passes what is left, I set the sum to the gain directly rather than adding, so rounding cannot leave a tiny positive or negative remainder for done(). Negative work, which the present code forwards, is still forwarded and lowers the sum, so the finish makes up the difference. The final amount may differ from today's in the last float digit after many small steps, because it now comes from the forwarded amounts themselves.

I leave the local side alone. getProgress() can still run past getTotal() after an overshoot until done() sets it to the total, and I say so in a comment, since readers may otherwise assume the limit applies there too. Without begin(), the finish still copies a NaN total into progress; that is a separate question from what the master receives. The guard for finished or canceled monitors stays in front of both reporting calls, so a canceled one still does not fill up its share.

Tests should pin the amounts a recording master receives as well as their sum: 7, 3, 0 for the overshoot, 10 and 0 without a total, 4, 6, 0 for early work, and 4 followed by 6 for begin(0) after worked(4). An ordinary begin(50), worked(35), done() should still give 7 and 3. Comparisons need a small float tolerance. The fetcher gives each of its four steps a gain of 1, so a step that misjudges its total no longer eats into the share of the next one.

@@ -26,6 +26,14 @@
  * a) we know that local progress total=50 and the master's "expected total work" is 10 (gain)
  * b) thus scale = gain/subWorkTotal.
  * c) and to report scaled progress gain = worked * scale
+ * d) the sum of all reported progress is kept in master units and never goes past the gain
+ * <p/>
+ * E.g. with gain 10 and local total 50 (scale 0.2) two calls of worked(35) report 7 and then 3,
+ * since only 3 of the gain is left for the second call; done() then reports 0.
+ * <p/>
+ * Work reported before begin() has no local total to scale by, so it counts as master units.
+ * It uses up the gain too, and begin() spreads only the rest of the gain over the local total:
+ * after worked(4), begin(50) the scale is (10 - 4)/50 = 0.12
  */
 public class SubProgressMonitor implements ProgressMonitor {
   /**
@@ -34,7 +42,15 @@
   private ProgressMonitor masterMonitor;
 
   private float gain;
+  /**
+   * Master units per local unit; stays 1 until begin() supplies the local total.
+   */
   private float scale = 1;
+  /**
+   * Part of the gain the master has already received, in master units. It is kept apart from
+   * the local progress because the scale may change between two worked() calls.
+   */
+  private float reported;
   private float progress;
   private float totalWork = Float.NaN;
   private boolean finished;
@@ -53,21 +69,21 @@
 
     this.totalWork = totalWork;
 
-    // Example: gain 10, total 50 gives scale 0.2. A zero total gives scale 0, so worked() reports
-    // nothing and done() reports the whole gain.
-    scale = this.totalWork == 0 ? 0 : gain / this.totalWork;
+    // Only the part of the gain not used by earlier worked() calls is spread over the total.
+    // Example: gain 10, total 50 gives scale 0.2, or 0.12 if 4 was reported before begin().
+    // A zero total gives scale 0, so worked() reports nothing and done() reports all that is left.
+    scale = this.totalWork == 0 ? 0 : remainingGain() / this.totalWork;
   }
 
   public void done() {
     // isCanceled() reads the master, so canceling the master also stops this monitor.
     if (finished || isCanceled()) return;
 
+    progress = totalWork;
     // report to the master whatever part of the gain has not been reported yet
-    float remaining = gain - (Float.isNaN(totalWork) ? progress : Math.min(progress, totalWork)) * scale;
-    // Example: gain 10, total 50, progress 35 gives remaining 10 - 35 * 0.2 = 3; min() keeps
-    // overshoot from making it negative.
-    progress = totalWork;
-    masterMonitor.worked(remaining);
+    // Example: gain 10, total 50, progress 35 has reported 7, so 3 is left; after overshoot
+    // nothing is left and the master gets 0.
+    report(remainingGain());
     finished = true;
   }
 
@@ -80,10 +96,15 @@
     if (finished || isCanceled()) return;
 
     progress += work;
-    // Each call forwards scale * work, e.g. worked(25) at scale 0.2 adds 5 to the master.
-    masterMonitor.worked(scale * work);
+    // Each call forwards scale * work, e.g. worked(25) at scale 0.2 adds 5 to the master,
+    // or less if less than 5 of the gain is left.
+    report(scale * work);
   }
 
+  /**
+   * Local progress as the caller reported it. Only the master's share is limited, so this value
+   * may run past getTotal() until done() sets it to the total.
+   */
   public float getProgress() {
     return progress;
   }
@@ -102,4 +123,27 @@
   public void cancel() {
     masterMonitor.cancel();
   }
+
+  /**
+   * Part of the gain the master has not received yet, in master units.
+   */
+  private float remainingGain() {
+    return gain - reported;
+  }
+
+  /**
+   * Passes an amount in master units to the master, cut down to what is left of the gain.
+   * The master is called even if nothing is left, so it gets one call per accepted local call.
+   */
+  private void report(float amount) {
+    float remaining = remainingGain();
+    if (amount >= remaining) {
+      amount = remaining;
+      // set directly, so that rounding cannot leave a tiny remainder for done()
+      reported = gain;
+    } else {
+      reported += amount;
+    }
+    masterMonitor.worked(amount);
+  }
 }
